Colouring of inserted arguments goes wrong for some perfectly valid string resources. When a template uses the same argument twice, only the first occurrence is coloured, and arguments after the repeat can get a misplaced colour or make the call throw. An escaped "%%" before an argument does the same. Templates with several plain "%s" placeholders get no colour at all. Every inserted argument should be coloured exactly where it appears in the formatted text, in all these cases, so that translators can phrase strings freely. If any argument has no placeholder, the text should still come back uncoloured.

colorizeArgs formats the resource and then works out where each argument landed, using the raw template. With any number of arguments other than one, it looks up "%1$s", "%2$s" and so on with indexOf and shifts each position by the length changes of the arguments placed earlier. With exactly one argument it looks for "%s" first and then for "%1$s". Both branches store a single start index per argument in argStarts.

That storage is the root of the problem. The code asks where argument i is, while the template can mention argument i more than once. indexOf finds only the first mention, so a later one gets no span. Its length change is not counted either, so every argument after it is shifted by too little. The arithmetic also assumes that only arguments change length, but "%%" is two characters in the template and one in the formatted text.

A repeated argument shows the effect. Take the template "%1$s, %1$s and %2$s" with "Al" and "Bo", which formats to "Al, Al and Bo", 13 characters long. "%2$s" sits at 15 in the template, and the present code subtracts 2 for the first "Al" only, which gives 13. The span for "Bo" would then run from 13 to 15, past the end of the text, and setSpan throws an IndexOutOfBoundsException. The correct start is 11. With longer text after the last placeholder, the call would not throw but would colour the wrong characters.

The escaped percent sign fails even with one argument. "100%% of %s" with "X" becomes "100% of X", 9 characters long. indexOf returns 9 for "%s", so the span is 9 to 10 and setSpan throws again, because "X" really is at 8. A literal "%%s" is another trap, since indexOf("%s") matches its second percent sign and takes plain text for the placeholder.

I could patch the existing loops by counting repeats and escapes separately, but the nested passes over realStartPositions and lengthExtensions are already hard to follow, and each extra case would add another correction. Searching the formatted text for the argument values is no better, because a value such as "1" can also occur in the fixed text. Walking the template once from left to right is simpler. A single regular expression recognises "%%", "%s" and "%n$s", and a running shift records how far the formatted text has moved from the template so far. Since matches arrive in template order, no second pass is needed to fix earlier positions.

With that walk, "Al" is placed at 0 to 2 and the shift becomes -2. The second mention at template position 6 lands at 4 to 6 and the shift becomes -4, so "Bo" goes from 15 to 11 and ends at 13, exactly the end of the text. In the percent example, "%%" lowers the shift to -1 and "X" is coloured from 8 to 9. The reordered template "%2$s and %1$s" with "ab" and "xyz" keeps its present result: "xyz" at 0 to 3 and "ab" at 8 to 10.

Plain placeholders need their own counter. String formatting gives each "%s" the next argument in order, independently of any positional placeholders, so nextPlainArg advances only on a plain match. This also makes the separate branch for a single argument unnecessary, and "%s of %s" with two arguments gets colour where it now returns early. An index beyond the arguments cannot reach the args lookup, because formatting the text happens first and already throws for a missing argument.

The early return has to survive. Today one missing placeholder leaves the whole text uncoloured, so I record which arguments were placed and return the plain formatted text unless all of them were. That check can only run after the walk, and no span is set before it. Placeholders with a width or another conversion, such as "%1$5s", remain unrecognised as they are now; supporting them would mean reproducing much more of the formatter, and I leave that out. The signature stays as it is, so the caller that passes one c.toString() value needs no change.

Tests should pin the exact span ranges for the repeated argument, the escaped percent sign before an argument, a literal "%%s", two plain placeholders and the reordered template. They should also check that a template missing one of its arguments yields no spans, and that a call without arguments still returns the formatted text. A template with one "%s" or one "%1$s" should keep a single span over the argument.

@@ -8,58 +8,46 @@
 
 class SpannableStringUtil {
     companion object {
+        // Matches an escaped "%%", a plain "%s" or a positional "%n$s". Group 1 holds n.
+        private val PLACEHOLDER = Regex("%(?:%|(?:([1-9]\\d*)\\\$)?s)")
+
         /**
          * Formats the string resource [resId] with [args] and colours every inserted argument
-         * with the colour resource [colorId].
+         * with the colour resource [colorId]. An argument used more than once is coloured at each
+         * occurrence. If any argument has no placeholder, nothing is coloured.
          */
         fun colorizeArgs(resId: Int, colorId: Int, vararg args: String): SpannableString {
             val context = BaseApp.getInstance().application
             val template = context.resources.getString(resId)
-            val argStarts = IntArray(args.size)
-            val argCount = args.size
+            // Start and end of every inserted argument in the formatted text.
+            val argRanges = ArrayList<Pair<Int, Int>>()
+            val placed = BooleanArray(args.size)
 
             // Spans are placed on the formatted text. Each start index is the placeholder position
-            // in the template, shifted by the length change of every argument before it.
+            // in the template, shifted by the length change of every PLACEHOLDER match before it.
             val formatted = SpannableString(context.resources.getString(resId, *args))
-            if(args.size !=1){
-                val realStartPositions = IntArray(args.size)
-                val lengthExtensions = IntArray(args.size)
-                for (i in args.indices) {
-                    val arg = args[i]
-                    realStartPositions[i] = template.indexOf("%${i + 1}\$s")
-                    // If a placeholder is missing, the formatted text is returned with no colour
-                    // applied.
-                    if (realStartPositions[i] == -1) return formatted
-                    var offset = 0
-                    // arguments placed earlier in the template shift this one by their length change
-                    for (j in 0 until argCount) {
-                        if (realStartPositions[j] < realStartPositions[i]) {
-                            offset += lengthExtensions[j]
-                        }
-                    }
-                    // Example: template "%2$s and %1$s" with args "ab", "xyz". The first pass
-                    // gives "ab" index 9. The second pass puts "xyz" at 0 and moves "ab" by 3 - 4
-                    // = -1 to 8, matching "xyz and ab".
-                    argStarts[i] = realStartPositions[i] + offset
-                    // a "%n$s" placeholder is four characters long
-                    lengthExtensions[i] = arg.length - 4
-                    for (j in 0 until argCount) {
-                        if (realStartPositions[j] > realStartPositions[i]) {
-                            argStarts[j] = argStarts[j] + lengthExtensions[i]
-                        }
-                    }
+            var shift = 0
+            var nextPlainArg = 0
+            for (match in PLACEHOLDER.findAll(template)) {
+                val startIndex = match.range.first + shift
+                if (match.value == "%%") {
+                    // "%%" is formatted as a single "%"
+                    shift--
+                    continue
                 }
-            }else{
-                // With exactly one argument the template uses a plain "%s" or a positional "%1$s".
-                argStarts[0] = template.indexOf("%s")
-                if (argStarts[0] == -1) argStarts[0] = template.indexOf("%1\$s")
-                if (argStarts[0] == -1) return formatted
+                // Plain "%s" placeholders take the arguments in order, independently of "%n$s".
+                val position = match.groupValues[1]
+                val argIndex = if (position.isEmpty()) nextPlainArg++ else position.toInt() - 1
+                val arg = args[argIndex]
+                argRanges.add(startIndex to startIndex + arg.length)
+                placed[argIndex] = true
+                shift += arg.length - match.value.length
             }
+            // If a placeholder is missing, the formatted text is returned with no colour applied.
+            if (!placed.all { it }) return formatted
 
 
-            for (i in args.indices) {
-                val startIndex = argStarts[i]
-                val endIndex = startIndex + args[i].length
+            for ((startIndex, endIndex) in argRanges) {
                 // Each span covers exactly the argument's own length.
                 formatted.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context,colorId)),
